The drawing and alignment code in PaintView repeats itself. The starting height of the text is worked out twice with the same long formula, the box edges are shifted and then all overwritten, the export drawing splits the text once to count lines and again to draw them, and each alignment choice carries its own copy of the same steps. Anyone adjusting the layout has to keep those copies in agreement by hand. Each of these should be stated once. What appears on screen, the exported bitmap and the effect of every alignment value must stay exactly as they are.

The normal drawing mode computes text_y and text_y2 from the same expression, character for character. The two variables have different jobs: text_y moves down as lines are drawn, while text_y2 keeps the start height for the box. They must begin equal, but nothing enforces that except two long lines happening to match. If someone changes the quarter-height offset in one and misses the other, the text and its outline drift apart. Computing text_y2 and then assigning it to text_y makes the relation explicit.

The values cannot shift, because both expressions read the same canvas height, bounds height, textSize and lineSpace with nothing modified between them. With a canvas 800 px high, a 40 px text height and lineSpace 40, both are 90 today. Under the new lines text_y2 is 90 and text_y is copied from it, so the first line still lands at 170.

The box has a different kind of repetition. bounds is offset first, and then left, right, top and bottom are each assigned outright from text_x, textWidth, text_y, text_y2 and textSize. None of those assignments reads the rectangle, so the offset has no effect on the result; it only suggests to a reader that the measured bounds matter to the final position. The half width and the textSize plus 50 margin are also each written twice, once per side.

I give those two amounts names and set all four edges in one call. The casts need care: textWidth is truncated to an int before it is multiplied by 8 and divided by 10, and textSize is truncated before 50 is added. Keeping the truncation in the same place avoids one-pixel differences in the outline, which would also change the size of an export taken from that rectangle.

For a single line 300 px wide centered at 540, with the numbers above, the present lines first offset the bounds by 240 and 90, then overwrite them with left 300, right 780, top 0 and bottom 260. The new lines get a half width of 240 and a margin of 90, and set 300, 0, 780, 260 directly. The top is 90 minus 90 and the bottom is 170 plus 90, so the rectangle passed to drawRect is identical.

The export mode splits txt inside countLines, discards the pieces, and then splits it again for the loop, with a separate counter i running alongside. It also declares a local x that hides a field, which needs a comment to explain itself. Splitting once into an array supplies both the count and the lines, and an indexed loop supplies i. The helper then has no remaining purpose, and its useful remark about trailing empty strings belongs next to the split it describes.

For the text "a\nb\n" in a box 400 px high, countLines returns 2 and yPos is 400 / 3, which is 133. With lineSpace 40 and textSize 40 the baselines are 133 and 213. The array also has length 2, so the slot height and both baselines are the same. An empty string still gives one empty line, so it still divides the height by two.

One thing I deliberately leave alone is paint.setTextSize inside the loop, although it sets the same value on every pass and looks like an obvious thing to hoist. Text consisting only of a newline splits into an empty array, so today the loop body never runs and the paint keeps its size. Moving the call above the loop would reset the paint to 1.2 times the measured height in that case, and since that size persists after an export, the next normal draw would use it in place of the chosen size. That would be a visible change in exchange for saving a trivial call.

In setAlign, the three blocks differ only in which Paint.Align they choose; storing it, passing it to paint and invalidating are repeated. A switch that picks the value, followed by those shared steps, says this once. The default case has to return early, because an unknown value currently does nothing, not even a redraw. So setAlign(1) still selects LEFT and redraws, while setAlign(7) still leaves both the alignment and the view untouched. The dialog passes 0, 1 and 2 from its alignment buttons, so those calls keep their meaning. I considered a lookup array indexed by align, but it would need a bounds check to preserve the ignored values, and the switch reads more plainly.

A test should pin down the box edges for a known width and height, the export baselines for text with a trailing newline, the unchanged paint size after exporting a lone newline, and the fact that an out-of-range alignment triggers no redraw. I could also split the two drawing modes into separate methods, but that would move a lot of code without removing any further repetition, so I keep the structure as it is.

@@ -44,15 +44,6 @@
     CallBack callBack;
     int touchX,touchY;
 
-    /**
-     * String.split drops trailing empty strings, so "a\nb\n" counts 2 lines, while "" still counts
-     * 1.
-     */
-    private static int countLines(String text){
-        String[] lines = text.split("\n");
-        return lines.length;
-    }
-
     Paint.Align textAlign = Paint.Align.CENTER;
 
     PaintView(Context context) {
@@ -174,8 +165,8 @@
 
             // Example with a canvas 800 px high, 40 px text and lineSpace 40: 200 + 10 - 60 - 60 =
             // 90 is the start height.
-            text_y = ((1 * canvas.getHeight()/ 4) + Math.abs(bounds.height())*1/4)-(3*textSize/2)-(3*lineSpace/2);
             text_y2 = ((1 * canvas.getHeight()/ 4) + Math.abs(bounds.height())*1/4)-(3*textSize/2)-(3*lineSpace/2);
+            text_y = text_y2;
             // The text is split on newlines only, so each typed line is drawn as one line.
                 for (String r:txt.split("\n")) {
                     // Each line first moves down by one text height plus lineSpace, so in the
@@ -185,17 +176,15 @@
                 }
 
 
-            bounds.offset((int)text_x-(int)textWidth,((int)text_y2));
             // The box reaches 0.8 × textWidth on each side of the center: a 300 px text centered
             // at 540 gives left 300 and right 780.
-            bounds.left=(int)text_x-((int)textWidth*8/10);
-            bounds.right=(int)text_x+(int)textWidth*8/10;
+            int halfWidth=(int)textWidth*8/10;
 
             // Top sits textSize plus 50 px above the start height and bottom sits textSize plus 50
             // px below the last baseline; getBitmapFromView later sizes its bitmap from this
             // rectangle.
-            bounds.top=((int)text_y2)-(int)textSize-50;
-            bounds.bottom=((int)text_y)+(int)textSize+50;
+            int margin=(int)textSize+50;
+            bounds.set((int)text_x-halfWidth, (int)text_y2-margin, (int)text_x+halfWidth, (int)text_y+margin);
             canvas.drawRect(bounds, rect);
 
 
@@ -207,23 +196,22 @@
         }
         else
         {
-            int i=0;
-            // This local x hides the field x used by getBitmap.
-            int x=countLines(txt);
+            // String.split drops trailing empty strings, so "a\nb\n" gives 2 lines, while "" still
+            // gives 1.
+            String[] lines = txt.split("\n");
             // The height is divided into (lines+1) slots.
             int xPos = (bounds.width() / 2);
             // Example: a box 400 px high with 3 lines gives yPos 100, so baselines are at 100, 100
             // + lineSpace + textSize, and so on.
-            int yPos = (bounds.height()/(x+1));
-
-                for (String r:txt.split("\n")) {
+            int yPos = (bounds.height()/(lines.length+1));
+
+                for (int i=0;i<lines.length;i++) {
 
                     // Draws 1.2 times the measured height; the paint keeps this size after the
                     // export until setFontSize is called.
                     paint.setTextSize((6*textSize/5));
 
-                    canvas.drawText(r, xPos, yPos + (lineSpace * i)+(i*textSize), paint);
-                    i++;
+                    canvas.drawText(lines[i], xPos, yPos + (lineSpace * i)+(i*textSize), paint);
                 }
         }
     }
@@ -240,24 +228,21 @@
      */
     public void setAlign(int align)
     {
-        if(align==0)
-        {
-            textAlign=Paint.Align.CENTER;
-            paint.setTextAlign(textAlign);
-            invalidate();
-        }
-        if(align==1)
-        {
-            textAlign=Paint.Align.LEFT;
-            paint.setTextAlign(textAlign);
-            invalidate();
-        }
-        if(align==2)
-        {
-            textAlign=Paint.Align.RIGHT;
-            paint.setTextAlign(textAlign);
-            invalidate();
-        }
+        switch (align) {
+            case 0:
+                textAlign=Paint.Align.CENTER;
+                break;
+            case 1:
+                textAlign=Paint.Align.LEFT;
+                break;
+            case 2:
+                textAlign=Paint.Align.RIGHT;
+                break;
+            default:
+                return;
+        }
+        paint.setTextAlign(textAlign);
+        invalidate();
     }
 
     public void setFontColor(String s,BitmapShader shader) {
